The list calls for debts, applications, cases and user adjustments each send only the login token, so every request brings back the whole list at once. getHomeVideoList already pages with page and size fields, but these four lists cannot. As the lists grow, screens have to load and parse everything up front. Callers should be able to ask for one page of any of these lists. The existing calls must keep sending exactly what they send today, and leaving the paging values out should give the same request as now.

Today debtList, applyList, caseList and userAdjustList are each a form POST with a single token field. They post to api/debtList, api/applyList, api/caseList and api/userAdjustList. The interface has no way to say which slice of a list is wanted, so every call returns the full list. The only paged call here is getHomeVideoList. It takes int page and int size, and its comment notes that page 1 with size 10 goes out as page=1&size=10. That is the model I want for the four list calls. Whether the backend honours page and size on these paths still has to be checked. If it doesn't, it will probably just ignore the extra fields.

I cannot add page and size to the existing signatures. HttpModule calls debtList(token), applyList(token) and caseList(token) with one argument, and those calls must keep compiling and sending the same form. So each list gets a second method that posts to the same path. Each one is named after its list with a Paged suffix, since the name is what a caller has to type. I am not adding a new endpoint path, so nothing the server relies on changes.

For the paging parameters I choose Integer rather than the int that getHomeVideoList uses. Retrofit leaves a null @Field out of the form entirely, and the interface's first comment already relies on that for getSendCode. With boxed values, a caller that passes null for both gets exactly the request the unpaged method sends today. A caller that knows only a page size can still leave the page out. With int there would be no way to omit a value, and a default of 0 would be sent as a real field.

I also considered putting page and size into a HashMap and sending it through @FieldMap, the way addAddressData and update do. That would let callers add other filters. But @FieldMap refuses null values instead of skipping them, so the omission behaviour would be lost. Typed page and size fields also document themselves better than string keys. Keeping two explicit fields matches how getHomeVideoList already names them.

Here are the forms that go out. debtList("abc") sends token=abc, and it still will. debtListPaged("abc", 2, 20) sends token=abc&page=2&size=20, because the Integer values are written as decimal text just like the int fields. debtListPaged("abc", null, null) sends token=abc, the same as the unpaged call. caseListPaged("abc", null, 20) sends token=abc&size=20. The same pattern holds for applyListPaged and userAdjustListPaged. Field order follows parameter order, with token first, which is how most calls in this interface are laid out.

Some edge cases are left to the server. A zero or negative page, or a size of zero, goes out exactly as given. This interface does not validate values anywhere, and page numbering should follow whatever getHomeVideoList uses, probably starting at 1. Like every other method here, each new Observable is cold, so nothing is sent until subscribe. Repeating a subscription repeats the request for the same page.

One comment has to change as well. The file header says there is one method per call that HttpModule makes. HttpModule does not call the paged forms yet, so that sentence would become false. I reword the header to name the four paged list forms and say they share their paths with the unpaged calls. Each new method also gets its own short doc comment stating the omission rule. No other method or comment is touched, and the unpaged methods keep their names, paths and fields.

A test should use a mock web server and check the recorded request bodies. The unpaged call should carry only the token. A paged call with both values should carry token, page and size in that order as decimal text. A paged call with both values null should produce a body identical to the unpaged one. A paged call with only size should omit page. The same checks should run against all four paths, to catch a mistyped @POST value.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the backend, one method per call that HttpModule makes, with the same
  * argument order. Every call is a form POST to "api/<name>"; the login token travels as the
- * "token" field and the HashMap arguments are sent as their own fields.
+ * "token" field and the HashMap arguments are sent as their own fields. The lists debtList,
+ * applyList, caseList and userAdjustList also have paged forms that post to the same paths with
+ * optional page and size fields; HttpModule does not call those paged forms yet.
  */
 package com.prinevia.dept.http;
 
@@ -142,6 +144,14 @@
     @FormUrlEncoded @POST("api/debtList")
     Observable<BaseResponse> debtList(@Field("token") String token);
 
+    /**
+     * Paged form of debtList on the same api/debtList path. page and size are written as decimal
+     * text; a null page or size is left out of the form, so passing both as null sends exactly
+     * what debtList sends.
+     */
+    @FormUrlEncoded @POST("api/debtList")
+    Observable<BaseResponse> debtListPaged(@Field("token") String token, @Field("page") Integer page, @Field("size") Integer size);
+
     @FormUrlEncoded @POST("api/delete")
     Observable<BaseResponse> delete(@Field("token") String token, @Field("id") String id);
 
@@ -157,6 +167,14 @@
     @FormUrlEncoded @POST("api/applyList")
     Observable<BaseResponse> applyList(@Field("token") String token);
 
+    /**
+     * Paged form of applyList on the same api/applyList path. page and size are written as
+     * decimal text; a null page or size is left out of the form, so passing both as null sends
+     * exactly what applyList sends.
+     */
+    @FormUrlEncoded @POST("api/applyList")
+    Observable<BaseResponse> applyListPaged(@Field("token") String token, @Field("page") Integer page, @Field("size") Integer size);
+
     @FormUrlEncoded @POST("api/applyDetail")
     Observable<BaseResponse> applyDetail(@Field("token") String token, @Field("id") String id);
 
@@ -172,11 +190,27 @@
     @FormUrlEncoded @POST("api/caseList")
     Observable<BaseResponse> caseList(@Field("token") String token);
 
+    /**
+     * Paged form of caseList on the same api/caseList path. page and size are written as decimal
+     * text; a null page or size is left out of the form, so passing both as null sends exactly
+     * what caseList sends.
+     */
+    @FormUrlEncoded @POST("api/caseList")
+    Observable<BaseResponse> caseListPaged(@Field("token") String token, @Field("page") Integer page, @Field("size") Integer size);
+
     @FormUrlEncoded @POST("api/userAdjust")
     Observable<BaseResponse> userAdjust(@Field("token") String token, @FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded @POST("api/userAdjustList")
     Observable<BaseResponse> userAdjustList(@Field("token") String token);
+
+    /**
+     * Paged form of userAdjustList on the same api/userAdjustList path. page and size are written
+     * as decimal text; a null page or size is left out of the form, so passing both as null sends
+     * exactly what userAdjustList sends.
+     */
+    @FormUrlEncoded @POST("api/userAdjustList")
+    Observable<BaseResponse> userAdjustListPaged(@Field("token") String token, @Field("page") Integer page, @Field("size") Integer size);
 
     @POST("api/handler")
     Observable<BaseResponse> handler();
